The drawer tests look at only part of what a tap does. The link entries are judged by their URI alone, so an intent with the wrong action would pass. The share text is checked without its action, and feedback checks only the first address. A tap that starts two activities can go unnoticed or make the following tap fail instead. Each drawer tap should be held to its whole outcome: a single start with the right action, target and recipients, and no "no mail app" message when mail apps are offered. All present checks must remain.

The tests in this class all rest on `tap`, which clicks a drawer entry and returns `shadowOf(this).nextStartedActivity`. That call takes one intent from the front of the queue of recorded starts. `tap` never asks whether another intent is waiting behind the first. Each test then compares the one or two fields it finds most interesting and ignores the others.

The link entries show the gap most clearly. The test for more apps and policy reads `.data` from the returned intent and compares it with a parsed URI. Its own comment says that checks are off there and that only the URIs are compared. If the policy entry sent its URI with `Intent.ACTION_SEND`, the present assertion would still pass, because the URI is equal. A user tapping that entry would not get the page. With the action compared first, the same intent fails, because `ACTION_SEND` is not `ACTION_VIEW`.

The queue has a similar problem. Suppose the more apps entry started its link and then a second activity. Today the first `tap` returns the link and passes, and the second intent stays in the queue. The next `tap`, on the policy entry, returns that leftover intent, so the failure is reported against an entry that works. If the entry with the extra start is the last one tapped in a test, nothing fails at all.

I want `tap` itself to assert that the queue is empty after it has taken its intent. Doing it there covers every drawer entry and puts the failure on the tap that caused it. The alternative is to drain the queue at the start of each tap, but that would hide the extra start instead of reporting it. The return value stays as it is: the started intent, or null when the click started nothing. The feedback test depends on that null once `checkActivities(true)` is set.

For the action I prefer two small helpers on top of `tap` to an extra assertion in every test. `tapLink` requires `ACTION_VIEW` and returns the URI, which is exactly what the rating, more apps and policy checks compare. `tapChooser` requires `ACTION_CHOOSER` and returns the intent from `EXTRA_INTENT`, which share and feedback both unwrap by hand today. Adding an expected action as a parameter of `tap` would be possible, but then the unwrapping would remain duplicated and the case where nothing starts would need a special value.

In the rating test the second assertion compares only the scheme with `"market"`. A link such as `market://details?id=other` has that scheme too, so the assertion alone does not establish which app page is opened. The resolver probably catches this already, since the test registers a viewer for the full link and turns the checks on. I still want the assertion to compare the whole URI, so that the expectation does not depend on how the viewer is registered. The web viewer stays installed at that point, so the test also keeps showing that the store app is preferred when both links resolve.

Share currently unwraps the chooser and goes straight to the text. It should also require `ACTION_SEND` on the inner intent, because the text extra is only useful to apps that receive a send. I move share into its own test at the same time. It goes through a chooser while the other two open links directly, and a failure in more apps or policy would otherwise stop the share check from running. The text assertion carries over unchanged.

Feedback has three loose ends. It checks `ACTION_SENDTO` but not the scheme, and messaging apps handle that action as well, so the test should require `mailto`. It reads element `[0]` of the address array, so an array with the contact address followed by a second recipient passes today. Comparing the array as a list with a single expected element rejects that. Finally, nothing checks that the successful branch stays silent, so an entry that opened the chooser and also showed the toast about a missing mail app would pass. Requiring that no toast exists before `checkActivities(true)` closes that gap.

These stricter expectations describe what the drawer probably does already, but they still have to be checked against `MainActivity` by running the class. The ones I would watch are the `mailto` scheme and the absence of any toast during start-up, since the toast check covers everything shown since the test began. The rating fallback should be safe with the single-start check, because a start that nothing resolves throws instead of being recorded, so the failed store attempt leaves no intent behind.

The helpers need no new imports, because `Intent`, `Uri` and `ShadowToast` are already used in these tests, and `assertEquals(null, ...)` is already the way they express an expected absence. The header comment has to change with the code, since it describes `tap` as returning the next started intent and lists what is checked afterwards. It should say that a second start fails and that the two helpers check the action.

@@ -1,6 +1,7 @@
 /*
- * Tests of MainActivity's drawer entries, each tapped through tap(), which returns the next
- * started intent, or null when none was started. The intent's component, data or chooser extras
+ * Tests of MainActivity's drawer entries, each tapped through tap(), which returns the one
+ * started intent, or null when none was started, and fails on a second start. tapLink() and
+ * tapChooser() build on it and check the intent's action too. The component, data or extras
  * are then checked against the expected target. shadowOf(app).checkActivities(true) makes a start
  * with no matching activity fail, and installViewerOf registers which view links resolve; together
  * they drive the fallback branches for rating and feedback.
@@ -36,13 +37,35 @@
 
     /**
      * Advances the clock, clicks, drains posted work, then returns the recorded intent, or null
-     * when the click started nothing.
+     * when the click started nothing. A click that starts more than one activity fails here, so
+     * that no intent is left over for the next tap.
      */
     private fun MainActivity.tap(id: Int): Intent? {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         findViewById<View>(id).performClick()
         idle()
-        return shadowOf(this).nextStartedActivity
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("The tap started a second activity", null, shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Taps an entry that opens a link, and returns that link.
+     */
+    private fun MainActivity.tapLink(id: Int): Uri? {
+        val intent = tap(id)!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        return intent.data
+    }
+
+    /**
+     * Taps an entry that lets the user choose an app, and returns the intent meant for that app,
+     * which the chooser carries in EXTRA_INTENT.
+     */
+    private fun MainActivity.tapChooser(id: Int): Intent {
+        val chooser = tap(id)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /** An app on the device that opens this link. */
@@ -75,29 +98,39 @@
         shadowOf(app).checkActivities(true)
         val web = "https://play.google.com/store/apps/details?id=${app.packageName}"
         installViewerOf(web)
-        assertEquals(Uri.parse(web), main.tap(R.id.layoutRateApp)!!.data)
-        installViewerOf("market://details?id=${app.packageName}")
-        assertEquals("market", main.tap(R.id.layoutRateApp)!!.data?.scheme)
+        assertEquals(Uri.parse(web), main.tapLink(R.id.layoutRateApp))
+        // The web viewer stays installed, so this also shows that the store app is preferred.
+        val market = "market://details?id=${app.packageName}"
+        installViewerOf(market)
+        assertEquals(Uri.parse(market), main.tapLink(R.id.layoutRateApp))
     }
 
     @Test
-    fun moreAppsPolicyAndShareOpenTheirLinks() {
+    fun moreAppsAndPolicyOpenTheirLinks() {
         val main = startMain()
-        // Checks are off in this test, so every intent is recorded and only the URIs are compared.
-        assertEquals(Uri.parse("market://developer?id=Example+Apps"), main.tap(R.id.layoutMoreApp)!!.data)
-        assertEquals(Uri.parse("http://policy.example/privacy-policy/"), main.tap(R.id.layoutPolicy)!!.data)
-        // Share goes through a chooser, so the real intent sits in EXTRA_INTENT and carries the
-        // store page link as its text.
-        val share = main.tap(R.id.layoutShare)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Checks are off in this test, so every intent is recorded, even if no app resolves it.
+        assertEquals(Uri.parse("market://developer?id=Example+Apps"), main.tapLink(R.id.layoutMoreApp))
+        assertEquals(Uri.parse("http://policy.example/privacy-policy/"), main.tapLink(R.id.layoutPolicy))
+    }
+
+    @Test
+    fun shareOffersTheStorePageThroughAChooser() {
+        // The intent inside the chooser carries the store page link as its text.
+        val share = startMain().tapChooser(R.id.layoutShare)
+        assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun feedbackOffersTheMailAppsOrSaysThereIsNone() {
         val main = startMain()
-        val mail = main.tap(R.id.layoutFeedback)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = main.tapChooser(R.id.layoutFeedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(main.getString(R.string.email_contact_us), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        // Messaging apps handle ACTION_SENDTO too; the mailto scheme keeps them out.
+        assertEquals("mailto", mail.data?.scheme)
+        assertEquals(listOf(main.getString(R.string.email_contact_us)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // The chooser was opened, so nothing may say that there is no mail app.
+        assertEquals(null, ShadowToast.getLatestToast())
 
         shadowOf(app).checkActivities(true)
         assertEquals(null, main.tap(R.id.layoutFeedback))
